A Brotli source sizes its working memory entirely from what the caller asks for in a read. One read with a large byte count allocates an array of that size, keeps it for the life of the source, and pulls up to the same amount of compressed data in one go. On memory-constrained devices that is wasteful. Let whoever creates the source optionally give a maximum number of bytes to handle per read, with larger requests served in smaller pieces. A maximum below one should be rejected with an IllegalArgumentException. Sources created without a maximum must behave exactly as now.

The read method takes byteCount from the caller and uses it for three things at once: the size of the reused outBuffer array, the number of compressed bytes requested from the delegate, and the output length handed to decompressInto. The array is only ever replaced by a larger one, so a single big read decides how much memory the source holds from then on. The code that builds the source usually knows how much memory is reasonable, but the constructor accepts only a delegate and leaves it no say.

The contract of an okio source helps here. A read may return fewer bytes than requested, and a caller that wants more reads again. Capping the amount handled per call is therefore legitimate and needs no loop inside read. What I want is a second constructor taking the delegate and a maximum, with the existing constructor left in place and meaning no maximum.

I considered capping only the scratch array and the output length, since outBuffer is the allocation that persists. That would leave the input side asking for the full byteCount, and those bytes are copied into a temporary array through readByteArray, so a large request could still cause a large allocation. It would also hand the decoder far more input than it has output room for in one call. Today both sides use the same figure, and I prefer to keep that proportion rather than depend on how the native side treats a big surplus of input. One capped value for both is simpler and safer.

Inside read I compute that value once, as the smaller of byteCount and the maximum, and use it wherever byteCount is used now. Reassigning the parameter would be shorter, but a separate local keeps the difference between what the caller asked for and what this call handles. The risk is missing a use: if the array were sized by the capped value while an output length still came from byteCount, the decoder would be told there is more room than the array has. All three decompressInto calls therefore have to move together with the allocation.

The default needs care. I store the maximum as a long and set it to Long.MAX_VALUE in the existing constructor, so the minimum is always byteCount itself and every later cast sees the same number as before. Using Integer.MAX_VALUE would look natural, but it would alter how requests beyond the int range are narrowed, and sources without a maximum are meant to stay exactly as they are. The new constructor takes an int, so any capped size fits an array length without losing bits.

Take a source whose decoder needs input, and a first read with byteCount 1048576. At present the array becomes 1048576 bytes long and up to 1048576 compressed bytes are requested. With a maximum of 8192, the array is 8192 bytes, at most 8192 compressed bytes are requested, and the output length is 8192. With the same maximum and a byteCount of 100, the working size is 100, because the maximum never enlarges a request. Without a maximum, 1048576 stays 1048576.

Requests beyond the int range show another side of it. A first read with byteCount 2147483648 narrows to a negative int today, and the array allocation throws NegativeArraySizeException. With a maximum of 8192 that request is just another read of 8192. A source without a maximum still fails in that case, which I leave alone on purpose.

A maximum of zero or less makes no sense: zero would leave no room for output, and a negative one would give a negative array length. I reject both with IllegalArgumentException, and do so before the Brotli decoder is created, so a bad argument does not leave behind a decoder that nobody closes. A very small maximum such as 1 is valid but slow, and probably produces more reads that return zero bytes while the decoder gathers input, so the constructor comment should tell people to choose a sensible size.

A test should use a recording delegate to check that no request to it exceeds the maximum, that no read returns more than the maximum, and that repeated reads yield the same content as an uncapped source. It should also pin that 0 and -1 are refused while 1 is accepted, and that the one-argument constructor still passes the full byteCount to the delegate. The decoding checks need the native library, so they probably belong in device tests. The two comments that describe sizes in terms of byteCount also have to reflect the maximum.

@@ -3,7 +3,8 @@
  * first: when it needs input, up to byteCount compressed bytes are pulled from the delegate; when
  * it has output pending or has finished, it is drained with no new input. Decompressed bytes go
  * through a reused array into the caller's sink, and close releases both the delegate and the
- * decoder.
+ * decoder. An optional maximum given at construction caps byteCount for each read, and with it the
+ * compressed bytes pulled, the decompressed bytes returned and the size of the reused array.
  */
 package com.baidu.ultranet.extent.brotli;
 
@@ -19,35 +20,61 @@
 
     private byte[] outBuffer;
 
+    // Long.MAX_VALUE means no maximum, so that byteCount is then used as it is.
+    private final long maxReadSize;
+
+    /**
+     * Creates a source without a maximum read size: each read works with the full byteCount.
+     */
     public BrotliSource(Source delegate) {
         super(delegate);
+        maxReadSize = Long.MAX_VALUE;
+        brotli = Brotli.create();
+    }
+
+    /**
+     * Creates a source that handles at most maxReadSize bytes per read, for compressed input and
+     * for decompressed output alike. Larger requests return fewer bytes than asked for. Very small
+     * values work but need many reads, so a few kilobytes is a sensible lower end.
+     *
+     * @throws IllegalArgumentException if maxReadSize is less than 1
+     */
+    public BrotliSource(Source delegate, int maxReadSize) {
+        super(delegate);
+        // Checked before the decoder is created, so that a bad value leaves nothing to release.
+        if (maxReadSize < 1) {
+            throw new IllegalArgumentException("maxReadSize < 1: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
         brotli = Brotli.create();
     }
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        // The scratch array grows to the largest byteCount requested so far and is reused for
+        // A source may return fewer bytes than asked for, so a capped read needs no loop here.
+        long chunkSize = Math.min(byteCount, maxReadSize);
+        // The scratch array grows to the largest chunkSize used so far and is reused for
         // smaller reads.
-        if (outBuffer == null || outBuffer.length < byteCount) {
-            outBuffer = new byte[(int) byteCount];
+        if (outBuffer == null || outBuffer.length < chunkSize) {
+            outBuffer = new byte[(int) chunkSize];
         }
         int result = brotli.result();
         if (result == Brotli.BROTLI_DECODER_RESULT_NEEDS_MORE_INPUT) {
             // Compressed bytes are read into a separate buffer, so only decompressed
             // bytes are written to the sink.
             Buffer compressed = new Buffer();
-            int readCount = (int) super.read(compressed, byteCount);
+            int readCount = (int) super.read(compressed, chunkSize);
             // Running out of compressed data while the decoder still wants input means the stream
             // was truncated.
             if (readCount == -1) {
                 throw new IOException("unexpected end of stream");
             }
-            return decompressInto(compressed.readByteArray(readCount), readCount, sink, (int) byteCount);
+            return decompressInto(compressed.readByteArray(readCount), readCount, sink, (int) chunkSize);
         } else if (result == Brotli.BROTLI_DECODER_RESULT_NEEDS_MORE_OUTPUT) {
             // No new input is given, so the decoder only flushes output it already holds.
-            return decompressInto(null, 0, sink, (int) byteCount);
+            return decompressInto(null, 0, sink, (int) chunkSize);
         } else if (result == Brotli.BROTLI_DECODER_RESULT_SUCCESS) {
-            return decompressInto(null, 0, sink, (int) byteCount);
+            return decompressInto(null, 0, sink, (int) chunkSize);
         } else if (result == Brotli.BROTLI_DECODER_RESULT_ERROR) {
             // This branch is also taken when the native library is unavailable, because result()
             // then returns 0.
